Buyer registration shows no loading indicator while its request is running. The supplier application and the SMS code request both show a loading dialog. Buyers should see the same waiting state until the server answers, so the screen is consistent and doesn't look unresponsive.

The SMS request in `onClick` and the supplier request in `toSellerregister` both override `onStart`. There they create a `DialogStyle` in the shared `dialog` field and show it, and each result callback closes it. `toApply` builds the buyer request with only `onFailure` and `onSuccess`, and its own comment says no loading dialog is shown. So after tapping register as a buyer, nothing changes on screen until a toast appears. On a slow network the user is likely to tap again and send a second registration.

The cleanest fix is to copy the pattern the other two requests already use. I'll add an `onStart` override that creates and shows the dialog. Then I'll call `dialog.closeDialog()` as the first statement of both `onFailure` and `onSuccess`. I considered disabling `bt_register` during the request instead, but that would introduce a second waiting mechanism the file doesn't use anywhere else. The dialog covers the waiting feedback and, if it is modal, probably discourages repeat taps too.

Order matters in `onSuccess`. When status is "true", the callback writes the preferences and then calls `SysApplication.getInstance().exit()`, which probably finishes this activity along with the others. Closing the dialog before that call avoids leaving a dialog attached to a finishing window. Putting it first also covers the `JSONException` path, where the catch only prints the stack trace. `dialog` is also assigned by the SMS request, but each `onStart` replaces it with a fresh instance before showing, so this request closes the dialog it opened. The comment at the top of `toApply` currently states the absence of a dialog, so I have to rewrite it.

Consider two cases. A buyer submits valid fields and the server replies with status "true". Today nothing appears until the toast and exit. With the change, the dialog shows at start, closes, then the preferences are committed and `exit()` runs. If the network fails, today only the "网络异常" toast appears. With the change, the dialog opens, then closes right before that toast. A test should check that the dialog is shown when the request starts and dismissed in the failure, success and malformed-JSON cases.

@@ -289,7 +289,8 @@
 	 * 采购商注册
 	 */
 	private void toApply() {
-		// This request has no onStart override, so no loading dialog is shown while it runs.
+		// As with the other requests, a loading dialog is shown from onStart until the server
+		// answers, and every callback closes it first.
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("mobile", et_phone.getText().toString());
 		params.addBodyParameter("password", et_pwd.getText().toString());
@@ -302,13 +303,23 @@
 				"https://api.shop-service.example/Index/register", params, new RequestCallBack<String>() {
 
 			@Override
+			public void onStart() {
+				super.onStart();
+				dialog = new DialogStyle(RegisterActivity.this);
+				dialog.showDialog();
+			}
+
+			@Override
 			public void onFailure(HttpException error, String msg) {
+				dialog.closeDialog();
 				Toast.makeText(RegisterActivity.this, "网络异常",
 						Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Closed before exit so the dialog is not left on a finishing activity.
+				dialog.closeDialog();
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
 					if (jsonObject.getString("status").equals("true")) {
